Goods cards in the mixed feed carry things over from the product they showed before. If someone opens the collect panel with the three-dot button and scrolls, the panel can turn up on an unrelated product and be gone from the one it was opened on. A product without a price is worse: a reused card keeps the previous product's text and tap target. Each card should show only its own product's state. An open panel should stay with its product, and a product without a price should appear normally, tappable, with the price left empty.

The trouble starts with where the collect panel's state lives. Tapping iv_three_dots sets bg_dim and tv_collect to VISIBLE straight on the views of the holder, and hideCollectPanel makes them invisible again on the same holder. Nothing records which product the panel was opened for. The list reuses holders as it scrolls, so a flag kept only in view visibility belongs to a piece of screen furniture and not to a goods entry. The bind code registers handlers for those views but never sets their visibility for the entry it is given.

A concrete case: product A is bound to a holder and the user taps the three dots, so bg_dim and tv_collect are VISIBLE there. A scrolls off and the holder is bound to product B. Under the present lines B gets its own price, sales and title, but both panel views are still VISIBLE, so B appears dimmed with a collect label nobody asked for. When A scrolls back into a different holder, its panel is closed. With the new lines the bind for B finds B absent from openCollectPanels and hides both views, while the bind for A finds it present and shows them.

The second carry-over comes from the first statement of bindGoods. It returns when item is null or when item.price is null, before a single view is touched. On a fresh holder that leaves the layout's default content. On a reused holder it leaves everything the previous product put there: price, sold count, name, and the throttled tap handler, since bindThrottledClick is also called after the return. The user sees one product twice, and a tap on the second card leads to the first product's page.

Take product C with price null and title "Mug", bound to a holder that last showed A. Today the condition item.price == null is true, the method returns, and the card still reads as A in every field. Under the new condition only a null item returns. C passes, tv_price receives an empty string, tvGoodsName receives "Mug", and the tap handler is registered again for C. The card is then C's own, just without a price.

I could have kept the early return and blanked the card before leaving. That fixes the stale text but gives an empty, dead card for a product that has a name and a page to open. Only the price is missing, so only the price should be empty. I write an empty string and not a zero, because a zero would claim something about the product that the data does not say. I also don't pass null into MoneyFormatter.formatWithCommas; how it treats null is not something I want this card to depend on.

For the panel, the smallest conceivable fix is to hide it on every bind. That stops B from showing A's panel, but it also closes A's panel whenever A is bound again, whether by scrolling back or by a refresh of that row. From the user's side the panel would vanish for no reason. The three-dot tap is a statement about a product, so I prefer to remember it per product and let the bind apply it. The cost is one small set and one lookup per bind.

I considered storing a boolean on the goods bean, which would be the shortest route. The bean looks like the shape of a server response, though, and screen state does not belong there; it would also mean changing another class for something only this adapter cares about. Tracking adapter positions is worse, because positions shift when rows are inserted or removed. Keeping the entry objects themselves in a set inside the adapter avoids both problems.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether GoodsListBean.getGoods defines equals still has to be checked, but with identity the answer matters little: two separate entries with equal fields keep separate panels, and an entry whose fields change while it is in the set can still be found. The one odd case is the same object placed twice in the list, which would share its open state. That seems an unlikely feed, and the sharing would be consistent with the two rows being the same entry.

Holding entries in a set raises the question of what happens after a reload. Entries that have left the list would otherwise stay referenced for as long as the adapter lives. I call retainAll with getData() just before adding a newly opened entry, so leftovers are dropped the next time any panel is opened. That walks the list only on a tap, never during scrolling. Freshly loaded objects start with a closed panel, which is sensible because nobody has opened one for them yet.

The tap handlers then need the entry as well as the holder. Both the three-dot handler and the dim background handler go through setCollectPanelOpen, which updates the set and then has bindCollectPanel redraw from it. The bind itself uses the same bindCollectPanel, so there is a single place where bg_dim and tv_collect change, and they cannot drift apart. Each bind registers new handlers that capture the current item, so a tap on a reused card always refers to the product now displayed.

The present code also registers two handlers on tv_collect. The first calls hideCollectPanel, and a little further down a second one with an empty body replaces it, because a view holds one click listener at a time. The first therefore never runs. Since hideCollectPanel goes away, I drop that dead registration instead of translating it. What a tap on the label does today, which is to be swallowed with the panel left open, stays the same, and I put a short comment in the empty body so that it reads as intended.

Several things deliberately stay put. More than one panel can still be open at once, as today, since nothing closes the others when one opens. Hiding still goes through setVisible with false, so a closed panel looks just as it does after a tap on the dim background now. The difference is that every closed card now gets that call on bind, even a fresh one. The two views are probably overlays, so this should not move anything, but the layout deserves a look to confirm it.

A null item still returns at once. There is no product to describe, and such an entry probably fails earlier anyway, when its view type is read. The sales count keeps its concatenation, so a null count still shows as "null"; that is a wording matter belonging to the product's own data, not something left behind by another product, and I leave it alone. The comments at the top of the class and above the price both need to follow the new behaviour.

A test should bind one holder twice. First bind A, click iv_three_dots, then bind B, and check that bg_dim and tv_collect are not visible; bind A to a second holder and check that both are. Click bg_dim there, bind A once more, and expect them hidden. Then bind a priced entry followed by one with a null price on the same holder, and expect an empty tv_price, the second entry's title, and a tap that goes to the second product. A click on tv_collect should leave the panel open.

@@ -3,8 +3,9 @@
  * banner or a goods card, chosen per position from view_type. getItemViewType maps each position
  * to one of the two layouts registered in the constructor, and convert dispatches to bindRedPacket
  * or bindGoods to match. Goods cards open a product H5 page on a throttled tap and carry a collect
- * panel, shown by the three-dot button and hidden by the dim background. Red-packet items route to
- * a fixed ARouter path.
+ * panel, shown by the three-dot button and hidden by the dim background. Open panels are remembered
+ * per goods entry, so a recycled card shows the panel state of the entry it is bound to and not
+ * that of the previous one. Red-packet items route to a fixed ARouter path.
  */
 package com.zalverix.store.adapter;
 
@@ -25,7 +26,10 @@
 import com.zalverix.store.utils.MoneyFormatter;
 import com.zalverix.store.widget.widget.ClickUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuperValueGoodsAdapter extends BaseMultiItemQuickAdapter<GoodsListBean.getGoods, BaseViewHolder> {
 
@@ -37,6 +41,14 @@
     private final int redPacketItemType = 0x0B;
     private final int goodsItemType = 0x16;
     private final String redPacketTypeTag = "2";
+
+    /**
+     * Goods entries whose collect panel is open. The state is kept here and not in the views,
+     * because a card's views are reused for other entries while scrolling. Entries are compared by
+     * identity, so two entries with equal fields keep separate panels.
+     */
+    private final Set<GoodsListBean.getGoods> openCollectPanels =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListBean.getGoods, Boolean>());
 
     public SuperValueGoodsAdapter(List<GoodsListBean.getGoods> data) {
         super(data);
@@ -83,11 +95,22 @@
     }
 
     private void bindGoods(BaseViewHolder helper, final GoodsListBean.getGoods item) {
-        // Returns before any view is touched when the item or its price is null.
-        if (item == null || item.price == null) return;
-        // The price text comes from MoneyFormatter.formatWithCommas. The sales count is turned
-        // into a string by concatenation, so a null value shows as "null".
-        helper.setText(R.id.tv_price, MoneyFormatter.formatWithCommas(item.price));
+        // Returns before any view is touched when the item is null.
+        if (item == null) return;
+
+        // A recycled card still carries the previous entry's panel, so it is set on every bind.
+        bindCollectPanel(helper, item);
+
+        // Without a price the price text is emptied and the rest of the card is bound as usual,
+        // so nothing of the previous product remains. Otherwise the text comes from
+        // MoneyFormatter.formatWithCommas.
+        if (item.price == null) {
+            helper.setText(R.id.tv_price, "");
+        } else {
+            helper.setText(R.id.tv_price, MoneyFormatter.formatWithCommas(item.price));
+        }
+        // The sales count is turned into a string by concatenation, so a null value shows as
+        // "null".
         helper.setText(R.id.tv_sold, item.sales + "");
         helper.setText(R.id.tvGoodsName, item.title);
         ClickUtils.bindThrottledClick(new ClickUtils.ClickAction<View>() {
@@ -97,21 +120,11 @@
             }
         }, helper.getView(R.id.rl_list_grad));
 
-        //隐藏收藏面板
-        helper.setOnClickListener(R.id.tv_collect, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideCollectPanel(helper);
-            }
-        });
-
         //点击三个点显示收藏
         helper.setOnClickListener(R.id.iv_three_dots, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dim and collect are shown together and are hidden together by hideCollectPanel.
-                helper.getView(R.id.bg_dim).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_collect).setVisibility(View.VISIBLE);
+                setCollectPanelOpen(helper, item, true);
             }
         });
 
@@ -119,7 +132,7 @@
         helper.setOnClickListener(R.id.bg_dim, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideCollectPanel(helper);
+                setCollectPanelOpen(helper, item, false);
             }
         });
 
@@ -127,7 +140,7 @@
         helper.setOnClickListener(R.id.tv_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The tap is swallowed here and the panel stays open.
             }
         });
 
@@ -158,12 +171,29 @@
     }
 
     /**
-     * Hides the dim background and the collect label together. Called from the dim background's
-     * tap handler.
-     */
-    private void hideCollectPanel(BaseViewHolder holder) {
-        holder.setVisible(R.id.bg_dim, false);
-        holder.setVisible(R.id.tv_collect, false);
+     * Records whether the entry's collect panel is open and updates the card showing the entry.
+     * Called from the tap handlers of the three-dot button and the dim background.
+     */
+    private void setCollectPanelOpen(BaseViewHolder holder, GoodsListBean.getGoods item, boolean open) {
+        if (open) {
+            // Entries that have left the list are dropped here, so they do not pile up over
+            // reloads.
+            openCollectPanels.retainAll(getData());
+            openCollectPanels.add(item);
+        } else {
+            openCollectPanels.remove(item);
+        }
+        bindCollectPanel(holder, item);
+    }
+
+    /**
+     * Shows or hides the dim background and the collect label together, following the state
+     * recorded for the entry. This is the only place that changes their visibility.
+     */
+    private void bindCollectPanel(BaseViewHolder holder, GoodsListBean.getGoods item) {
+        boolean open = openCollectPanels.contains(item);
+        holder.setVisible(R.id.bg_dim, open);
+        holder.setVisible(R.id.tv_collect, open);
     }
 
     private void bindRedPacket(BaseViewHolder helper, GoodsListBean.getGoods item) {
